The community picker crashes instead of failing gracefully when its input or the server response is not what it expects. A missing street, or a street code shorter than four characters, throws while the screen opens. A response without a "success" field also crashes. An error response without an "err" text shows an empty or meaningless toast. The user should instead get a clear message, and the screen should close or stay usable.

Today init reads the "street" extra and passes `wphDzxx.getDzbm().substring(0,4)` straight into req. If no street was put into the intent, this throws a NullPointerException. A street whose dzbm is null does the same. A code such as "310" throws StringIndexOutOfBoundsException. The comment above the call already admits that short codes make substring throw. All of these failures happen after the screen starts, so the user only sees the app stop. The caller that opens this picker probably expects a result back and can already handle a cancelled one.

The callback has similar weak spots. `s.getInteger("success") == 0` unboxes an Integer, so a reply that lacks "success" or sets it to null throws in onPostExecute. When success is present but not 0, the toast shows `s.getString("err")` as it is. If the server leaves out "err", the toast gets null and probably shows nothing useful. When success is 0 but "data" is missing, fastjson's parseArray returns null, and CommunityAdapter would be built around a null list. It would probably fail as soon as the list asks for its count.

For init, I could catch the exception from substring. An explicit check reads better and also covers the null street and the null code. I pull dzbm into a local once, with null if there is no street. If it is null or shorter than four characters, I toast a message that the street code is invalid and finish without calling setResult, which leaves the caller with RESULT_CANCELED. The progress dialog only opens after the check passes, so no dialog is left behind. Valid input behaves exactly as before: "ABCDEFG" still sends "ABCD" with dzlx "4". I also rewrite the comment so it describes the new guard instead of the crash.

In onPostExecute I read success into a local Integer and treat null like any other non-zero value, so the request is handled as an error rather than a crash. A blank or missing "err" falls back to a fixed message saying the community list could not be loaded. A parse that yields null shows a data-parsing message and sets no adapter. An empty array still produces an empty adapter, so the empty frame appears as it does now. closeProDialog and setEmptyView keep their places, so the dialog always closes and the empty view is always attached. I leave out catching malformed JSON inside "data": that would need an extra import and goes beyond the gaps the current lines clearly show.

Two examples. A street with dzbm "310" currently crashes inside init. With the change, the user sees the invalid-code toast and the screen closes cancelled. A reply of {"success":1} currently toasts a null text, and a reply of {} currently throws. With the change, both show the fallback message and leave the empty view visible. Tests should cover a short code, a missing street, a reply without "success", a reply without "err", and a successful reply whose data is "[]". For a normal four-type response, picking the first entry must still return it as "community".

@@ -60,10 +60,17 @@
             }
         });
         WphDzxx wphDzxx= (WphDzxx) getIntent().getSerializableExtra("street");
+        // The street's dzbm is cut to its first four characters, so a code "ABCDEFG" is sent as
+        // "ABCD". A missing street or a code shorter than four characters cannot be queried, so
+        // the screen reports it and closes without a result instead of crashing.
+        String dzbm = wphDzxx == null ? null : wphDzxx.getDzbm();
+        if (dzbm == null || dzbm.length() < 4) {
+            ToastUtils.showToast(oThis, "街道编码无效，无法获取居委列表！");
+            finish();
+            return;
+        }
         openProDialog("");
-        // The street's dzbm is cut to its first four characters, so a code "ABCDEFG" is sent as
-        // "ABCD". A code shorter than four characters makes substring throw.
-        req("4",wphDzxx.getDzbm().substring(0,4), URLUtils.HEALTH_CARD_ADDRESS);
+        req("4",dzbm.substring(0,4), URLUtils.HEALTH_CARD_ADDRESS);
     }
 
     @OnClick(R.id.ll_action_left)
@@ -83,11 +90,17 @@
                 closeProDialog();
                 super.onPostExecute(s);
                 if (s != null) {
-                    if (s.getInteger("success") == 0) {
+                    Integer success = s.getInteger("success");
+                    if (success != null && success == 0) {
                         List<WphDzxx> list = JSON.parseArray(s.getString("data"), WphDzxx.class);
-                        lv.setAdapter(new CommunityAdapter(oThis, list));
+                        if (list != null) {
+                            lv.setAdapter(new CommunityAdapter(oThis, list));
+                        } else {
+                            ToastUtils.showToast(oThis, "居委数据解析失败！");
+                        }
                     } else {
-                        ToastUtils.showToast(oThis, s.getString("err"));
+                        String err = s.getString("err");
+                        ToastUtils.showToast(oThis, err != null && err.trim().length() > 0 ? err : "获取居委列表失败！");
                     }
                 } else {
                     ToastUtils.showToast(oThis, "服务器连接失败！");
